Conditional GETs on a static file only produce 304 when If-Modified-Since repeats our Last-Modified header character for character. A client or cache that sends any later date still gets the whole file, even though the file has not changed since then. So does an older client that appends a "; length=…" suffix. This wastes bandwidth on every revalidation that does not echo the exact string. The file should count as not modified whenever its modification time, at HTTP's one-second precision, is no later than the date the client gives. Dates that are malformed or lie in the future should be ignored.

Right now apply formats the file's modification time with HttpResData.httpDateFormat. It sends the result as Last-Modified and then compares the incoming If-Modified-Since header with that string using equals. The comment above the test even says so: an echo of the header gets 304 and any other date gets the full body. HTTP defines If-Modified-Since as a point in time, not an opaque token. The server should answer 304 whenever the resource has not changed after that time. An exact string match covers only one client behaviour. A proxy may revalidate with its own stored date, and a client may send the time it fetched the file. Those dates are later than the modification time, and they still get a full 200 with the body.

The fix is to read the header value as a date and compare instants. The header uses the IMF-fixdate form, which DateTimeFormatter.RFC_1123_DATE_TIME in the standard library parses. Parsing into a ZonedDateTime and calling toInstant gives something I can compare with Instant.ofEpochMilli(lastMod). No new dependency is needed.

Precision matters. lastMod comes from File.lastModified in milliseconds, while an HTTP date carries whole seconds. Suppose the file time is 1700000000123 ms. Last-Modified then reads "Tue, 14 Nov 2023 22:13:20 GMT", and a client echoing it sends back an instant of exactly 1700000000000 ms. A raw comparison would call the file modified because 123 ms is after the parsed instant. So I truncate the file's instant to ChronoUnit.SECONDS before comparing. The result is 304 when the truncated modification instant is not after the client's date.

I keep the existing exact string match as the first test, ahead of any parsing. That way every request that gets 304 today still gets it, whatever httpDateFormat produces exactly. One case depends on this: a file with a modification time in the future, whose echoed Last-Modified would otherwise be rejected by the future-date rule. Only when the strings differ do I fall back to parsing. The old lastModeStr!=null guard is not needed, because equals with null is simply false and the check does not use httpDateFormat's result otherwise.

Some values must be ignored rather than trusted. A header that does not parse is not a valid date, so the full body goes out, just as it does today for a mismatch. RFC_1123_DATE_TIME also rejects a day name that does not match the date, which falls into the same case. A date later than the server's current time is also treated as invalid. Without that rule a client with a skewed clock, or a crafted far-future date, would keep getting 304 even after the file changes. I considered accepting future dates to keep things simpler, but that makes caches stick to stale content, and this class exists to serve one changing file.

Some older browsers send the date followed by "; length=NNN". Before parsing I cut the value at the first semicolon and trim it, so those requests also revalidate. An empty remainder counts as unparsable.

The helper methods take the header as a String, because the current code already calls ims.equals with a String and getHeader probably returns one. I write them as private static methods beside getLastMod. One says whether the request counts as not modified, and one turns a header value into an Instant or null. This keeps apply readable and leaves the 304 throw where it is. Nothing public changes. The conf, withContentType and build chain that UriMapper.addStaticFile uses stays untouched, and 404 handling and the headers set before the check stay as they are.

Two comments become false and must be rewritten. The class header says 304 is sent when If-Modified-Since equals the formatted time. The inline comment in apply describes the exact-match rule. Both should say that 304 follows when the file has not changed since the given date at one-second precision, and that unparsable or future dates are ignored. The imports need ZonedDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit.

Take the file time of 1700000000123 ms again. If the client sends "Tue, 14 Nov 2023 22:13:21 GMT", the current code sends the full body, while the new code parses 22:13:21, compares it with the truncated 22:13:20 and throws NOT_MODIFIED. If the client sends "Tue, 14 Nov 2023 22:13:19 GMT", both versions send the body because the file is newer. If the client sends "Tue, 14 Nov 2023 22:13:20 GMT; length=512", the current code fails the equals test and sends 200, while the new code strips the suffix and answers 304. A value such as "yesterday" gives 200 under both.

A test should pin down several cases. An echoed Last-Modified gives 304. A later past date gives 304, and an earlier one gives 200. A suffixed value gives 304. A garbage value gives 200, and so does a date in the future relative to now. A sub-second modification time must not break the echo case. A file with a future modification time whose exact Last-Modified is echoed should still get 304, which confirms that the string match runs first.

@@ -2,7 +2,8 @@
  * Serves one fixed file for every request it handles. Conf holds the path and content type; it is
  * created by conf(path) and finished by withContentType and build. apply answers 404 when the file
  * is absent or unreadable, and 304 when If-Modified-Since equals the file's formatted modification
- * time. Otherwise it sends the whole file as the body.
+ * time or names a date, not in the future, at or after that time (compared to the second).
+ * Unparsable dates are ignored. Otherwise it sends the whole file as the body.
  */
 package it.cynotix.jappsrv.urimapper;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class StaticFile implements Service {
 	private Conf conf; 
@@ -40,9 +45,10 @@
 		req.setContentType(conf.contentTypeStr);
 		
 		var ims=req.getHeader(Const.HttpReqHeader.IF_MODIFIED_SINCE); 
-		// The test is an exact string match against the formatted date sent in Last-Modified, so a
-		// client that echoes that header gets 304 and any other date gets the full body.
-		if (ims!=null && lastModeStr!=null && ims.equals(lastModeStr)) throw ExceptionServeResponse.create(Const.HttpStatusCode.NOT_MODIFIED);
+		// A client that echoes Last-Modified gets 304. Any other value is read as an HTTP date and
+		// gives 304 when the file has not changed after it, at the one-second precision of HTTP
+		// dates. Unparsable or future dates are ignored and the full body is sent.
+		if (ims!=null && isNotModifiedSince(ims, lastModeStr, lastMod)) throw ExceptionServeResponse.create(Const.HttpStatusCode.NOT_MODIFIED);
 		
 		byte[] buf=null;
 		try {
@@ -52,6 +58,27 @@
 		}
 		req.write(buf);
 		return null;
+	}
+	
+	private static boolean isNotModifiedSince(String ims, String lastModeStr, long lastMod) {
+		if (ims.equals(lastModeStr)) return true;
+		Instant since=parseHttpDate(ims);
+		if (since==null || since.isAfter(Instant.now())) return false;
+		Instant modified=Instant.ofEpochMilli(lastMod).truncatedTo(ChronoUnit.SECONDS);
+		return !modified.isAfter(since);
+	}
+	
+	private static Instant parseHttpDate(String value) {
+		String s=value;
+		int semi=s.indexOf(';');
+		if (semi>=0) s=s.substring(0, semi);
+		s=s.trim();
+		if (s.isEmpty()) return null;
+		try {
+			return ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	private Long getLastMod() {
